The CP card always draws its tip below the two users. A screen that only wants the pair on the matching background has no way to ask for that. cpType picks both the background and the tip, so passing a value without a tip changes the picture too, and an empty scrolling text is still laid out. Let whoever builds the card choose to leave the tip out while cpType keeps selecting the background. With the tip off, nothing should be emitted below the user row. Cards built the way they are today must look and behave as before.

The card ties two decisions to one number. By its own description, cpType selects both the background image and the tip string, and the constructor takes nothing else that bears on the tip except the name formatted into it. Whoever builds the card supplies a modifier, the type, the name and two users, and gets the tip whether or not it suits the screen. The need is a separate choice about the tip that leaves the type free to do its other job.

The closest workaround today is to pass a type that has no tip, such as 40. That falls short twice. The background follows the type as well, so the card stops showing the picture that belongs to 10 or 20. The tip is also only empty, not absent: the text call runs with an empty string, and its modifier is still built with 215 and 230 and a vertical scroll. An invisible scrolling area therefore stays in the column.

I add a boolean to the card, set when it is constructed and stored next to the other public fields. The existing five-argument constructor stays and hands over true, so code that builds the card today keeps compiling and keeps its tip. A six-argument constructor takes the explicit choice. I prefer this to changing the existing signature, because the class is public and probably built from other parts of the program.

Another route is to treat a null cpName as a request for no tip. I reject it, because the name is a format argument and not a display setting, and a null that arrives by accident would silently remove a paragraph. Reserving a special cpType is worse, since that value is exactly what has to go on choosing the background. A plainly named flag says what the caller means and leaves the meaning of both existing arguments alone.

Inside the method, the tip is chosen by a chain of branches on the type, and each branch opens and closes a replace group with its own key. The new choice fits at the head of that chain: when the tip is off, a branch with its own key sets the tip to null and no string resource is looked up. The type tests follow in their present order. Putting the flag first also means that it wins for every type, including those that have no tip of their own.

Null and empty now carry different meanings, and I want to keep them apart. Empty is what an unlisted type already yields, and it still reaches the text call as it does now. Null arises only when the caller has turned the tip off. Testing for an empty string instead would be shorter, but it would also drop the scrolling area for type 40 on existing cards. That is a change in behaviour nobody has asked for here.

The I0_2.a call that takes the modifier built with 10 and the construction of the tip modifier both come before the chain at present. They serve only the tip, so they have to be conditional too; otherwise a card without a tip would still emit something below the row and remember a scroll state for nothing. I move them down beside the text call, so that a single condition covers all three. The chain in between only resolves a string, so what is emitted keeps its order, with that call first and the text after it.

Composition needs care here, because the flag may differ from one recomposition to the next. The drawn part gets a replace group of its own, and the other side opens and closes an empty group with a different key. That matches how the type branches already behave, and it lets the composer discard the old nodes and slots instead of pairing them with whatever comes next. Each start has its end inside the same branch, so the endNode that closes the outer column still lines up.

One consequence is worth accepting knowingly. The remembered scroll state now lives inside the drawn group, so hiding the tip and showing it again probably puts the text back at its start, the initial value being 0. That seems right for a paragraph that has been taken away and brought back. Keeping the state outside the condition would preserve the position, but a card that never shows a tip would then carry a scroll state it has no use for.

Take type 10 with the name "Rose". Today the tip comes from string 2132019563 formatted with "Rose", and it is passed on at 14 sp with the scrolling modifier. Through the five-argument constructor the flag is true, the same branch runs, the tip is not null, and the same calls follow with the same arguments. With the flag false, the tip is null, the lookup does not happen, and the column ends after the row. The type is still 10, so the background choice is untouched.

Now take type 40. At present the tip is an empty string and the text call runs with it. With the flag true that stays so, because an empty string is not null and the drawn branch is taken. With the flag false nothing follows the row. The class description and the note on cpType both speak of the tip as always present, so I adjust them, and I reword the comment on the branches, which now also covers the flag.

A test should compose the card for type 10 through both constructors: the old one and the new one with true should show the same tip, and the new one with false should have no tip text and no scrollable node. It should repeat the false case for 40, and check that 40 with the tip on still has its empty scrolling text. The most valuable case toggles the flag across recompositions and confirms that the tip disappears and returns while the two user names stay. That exercises the group keys, which a single first composition would not.

@@ -1,7 +1,8 @@
 /*
  * Draws a CP card for two users. The outer column is card-sized, has a background image chosen by
  * cpType, and centers its contents. It holds a row of two user columns and, below that, a
- * scrollable tip text picked by cpType and formatted with cpName. Each user column stacks an
+ * scrollable tip text picked by cpType and formatted with cpName. The tip can be turned off, and
+ * then nothing is emitted below the row. Each user column stacks an
  * avatar box over the user's name; the box layers a gender icon at its bottom end on top of the
  * framed avatar. Every layout node is opened by hand in the same steps and closed by endNode in
  * reverse order. The nesting runs outer column, row, user column, then avatar box, and the whole
@@ -42,7 +43,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Selects both the background image and the tip string. Values 10, 20 and 30 each have a tip;
-     * any other value gives an empty tip.
+     * any other value gives an empty tip. When showTip is false, this only selects the background
+     * image.
      */
     public final int cpType;
     /**
@@ -59,13 +61,29 @@
      * throws.
      */
     public final UserInfoBean femaleUser;
-
+    /**
+     * Whether the tip is drawn. When false, nothing is emitted below the row of users, and the
+     * background image still follows cpType.
+     */
+    public final boolean showTip;
+
+    /**
+     * Creates a card that draws its tip.
+     */
     public CpUserCardComposable(androidx.compose.ui.Modifier modifier, int cpType, String cpName, UserInfoBean maleUser, UserInfoBean femaleUser) {
+        this(modifier, cpType, cpName, maleUser, femaleUser, true);
+    }
+
+    /**
+     * Creates a card that draws its tip only when showTip is true.
+     */
+    public CpUserCardComposable(androidx.compose.ui.Modifier modifier, int cpType, String cpName, UserInfoBean maleUser, UserInfoBean femaleUser, boolean showTip) {
         this.modifier = modifier;
         this.cpType = cpType;
         this.cpName = cpName;
         this.maleUser = maleUser;
         this.femaleUser = femaleUser;
+        this.showTip = showTip;
     }
 
     @Override
@@ -310,19 +328,18 @@
                     new c1.h_2(3), 0L, 2, false, 2, 0, null, composer, 199728, 3120, 120276);
             composer.endNode();
             composer.endNode();
-            // Below the row, I0_2.a receives a modifier built from base with 10, and then the tip
-            // follows.
-            I0_2.a(composer, androidx.compose.foundation.layout.i_2.e(base, 10));
-            // The tip modifier starts from base with 215 and 230 via i_2.p and i_2.e. It then
-            // scrolls vertically, using a remembered scroll state that starts at 0.
-            androidx.compose.ui.Modifier tipModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.i_2.e(
-                    androidx.compose.foundation.layout.i_2.p(base, 215), 230), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             String typeName = this.cpName;
             String tip;
-            // Each cpType branch opens a replace group with its own key and closes it before the
-            // text call. This way, a cpType change between recompositions swaps groups instead of
-            // reusing mismatched slots.
-            if (type != 10) {
+            // Each branch opens a replace group with its own key and closes it before the text
+            // call. This way, a showTip or cpType change between recompositions swaps groups
+            // instead of reusing mismatched slots.
+            if (!this.showTip) {
+                // A null tip means that nothing is drawn below the row. It differs from the empty
+                // tip of an unlisted cpType, which is still passed to the text call.
+                composer.startReplaceGroup(362960417);
+                composer.endReplaceGroup();
+                tip = null;
+            } else if (type != 10) {
                 if (type != 20) {
                     if (type != 30) {
                         // Any other cpType, such as 40, opens and closes an empty group and leaves
@@ -345,10 +362,27 @@
                 tip = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019563, new Object[]{typeName}, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The tip is passed to z0_2.b at 14 sp with the scrolling modifier, inside the outer
-            // column.
-            z0_2.b(tip, tipModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 130548);
+            // Everything below the row belongs to the tip, so one condition covers all of it.
+            if (tip != null) {
+                composer.startReplaceGroup(363025834);
+                // Below the row, I0_2.a receives a modifier built from base with 10, and then the
+                // tip follows.
+                I0_2.a(composer, androidx.compose.foundation.layout.i_2.e(base, 10));
+                // The tip modifier starts from base with 215 and 230 via i_2.p and i_2.e. It then
+                // scrolls vertically, using a remembered scroll state that starts at 0.
+                androidx.compose.ui.Modifier tipModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.i_2.e(
+                        androidx.compose.foundation.layout.i_2.p(base, 215), 230), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                // The tip is passed to z0_2.b at 14 sp with the scrolling modifier, inside the
+                // outer column.
+                z0_2.b(tip, tipModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 130548);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so turning the tip off discards its nodes and
+                // its scroll state.
+                composer.startReplaceGroup(363040951);
+                composer.endReplaceGroup();
+            }
             // This closes the outer column opened first, balancing the last of the six
             // startReusableNode calls.
             composer.endNode();
